Creating a factory from a calendar item style resource reads the insets, colors, stroke width and shape, then throws them all away. The caller gets an instance indistinguishable from a plainly constructed one, so the style has no effect and anyone who needs it must read the attributes again.

The returned instance should carry the style it was created from. Callers should be able to read every value, and to give a calendar text item the style's text color and an inset background in one step. Plain no-argument construction must keep working and carry no style. Rejected styles must stay rejected.

The weakness is in fromStyleResId. It asks MaterialResources for three color lists at indexes 4, 9 and 7, asks the TypedArray for the pixel size at index 8, and builds a ShapeAppearanceModel, and not one of those five results is assigned to anything. The insets do land in a Rect, but after the non-negative checks that Rect goes out of scope. What comes back is ViewModelFactory() with no arguments, so the style id leaves no trace on it.

Take a style that sets index 1 to 4 pixels, index 3 to 2 pixels and index 8 to 1 pixel. Today r.right becomes 4, r.bottom becomes 2, the 1 is read and dropped, the checks pass, and the caller holds an object that knows none of these numbers. A second style with entirely different values gives an object that cannot be told apart from the first. With the new lines the same style gives an instance whose itemStyle reports insets with right 4 and bottom 2, and a strokeWidth of 1.

Now take a style whose left inset is -1. Today checkArgumentNonnegative(r.left) rejects it and the caller gets no instance. That has to stay exactly so. I keep the construction where it is, just after a.recycle() and before the checks, and leave the checks themselves alone. The half-approved object is a local that nobody else can reach, so building it a moment before the checks does no harm.

The values need a home. I could put six loose properties directly on ViewModelFactory, but the class is also a ViewModel factory, a cipher lookup and a GIF encoder, and on most instances those six would be meaningless. One nullable property holding a small nested class says it better: either the instance came from a style and has all of it, or it did not and has none. The existing error message in this area already speaks of a CalendarItemStyle, so I use that name.

For getting the style into the instance I weigh a property with a private setter against a constructor parameter. The setter is less text, but it makes the style look changeable after creation, and nothing needs that. A constructor parameter gives a plain val. The class is open, and other code probably constructs it or extends it with no arguments, so the no-argument constructor has to remain public. I therefore make the primary constructor private and add a public constructor with no parameters that passes null. Kotlin and Java callers of the empty constructor, and any subclass that calls it, still resolve to the same shape. The companion can reach the private one because it lives inside the class.

The nested class gets an internal constructor. An outer class in Kotlin cannot call a private constructor of its nested class, so private is not an option, and a public one would let anybody build a style whose insets never went through the checks. Internal is the tightest level that works. It does mean the promise of checked insets rests on fromStyleResId for code within the module, which I find acceptable.

Rect is mutable, and that matters once it is handed out. If insets simply returned the stored object, a caller that adjusted it for its own layout would silently change the style for everyone sharing the instance. So the stored Rect stays private and the getter returns a new copy on each read. The cost is one small allocation per read, and the code that applies the style uses the private Rect directly and avoids even that.

Reading values is only half of what a caller wants from a calendar item style. The step every caller would repeat is setting the text color and putting the insets around the background, and the insets are easy to pass in the wrong order. I add applyTo, which takes the TextView and the Drawable to use as background, sets the text color and wraps the drawable in an InsetDrawable with left, top, right and bottom in the order that constructor takes them.

I stop short of drawing the background myself. Doing so would need a drawable that understands ShapeAppearanceModel, and a platform GradientDrawable would lose whatever the shape says about corners. Fill, stroke and shape are exposed so that whoever makes the drawable can use them, and applyTo accepts the finished result. That keeps the new code to platform classes and to types already in use here.

Colors may be absent. A dimension falls back to 0 in the read itself, but the color lookup has no default argument, so I type the three colors as nullable. In applyTo a null text color means the item keeps the color it has, which seems the right reading of a style that says nothing about text. The alternative, passing null on to setTextColor, would fail at runtime.

Two platform behaviors deserve a word in the documentation. An InsetDrawable with non-zero insets reports them as padding, and a view adopts the padding of a new background that reports it, so applyTo can replace the item's own padding. Also, a drawable has a single callback, so one Drawable instance given to two items would redraw only one of them properly. Callers should pass a separate drawable for each item, and the comment on applyTo says both things.

One point still has to be checked. The lines give indexes, not names, so my mapping of 4 to fill, 9 to text, 7 to stroke color and 8 to stroke width is probably right but should be compared with the declaration behind Styleables.CalendarItem. I also take it that the color lookup returns a ColorStateList and that build() returns a ShapeAppearanceModel, as their names suggest. The order of the reads stays as it is, so any failure inside them surfaces in the same sequence as before.

Some comments need to follow. The class comment describes the factory as something that only checks insets, which stops being the whole story, and the comment above fromStyleResId has the same gap. The statement that the bundled methods share no instance state remains correct, because none of those hooks looks at the style. I say explicitly that the style is the one piece of state an instance can carry.

Tests should pin down a few things. A style with distinct values for all four insets must come back with each on its proper side, which catches a swap between index 1 and index 2. Changing the Rect returned by insets must not affect the next read. ViewModelFactory() must have a null itemStyle. A negative inset and a style id of 0 must still be refused. For applyTo, a style with a text color must change the item's color, a style without one must leave it alone, and the item's background must be the wrapped drawable with the style's insets.

@@ -5,15 +5,21 @@
  * asset's byte range and writes a GIF drawable's raw bytes to a file. These methods share no
  * instance state: each depends only on its arguments and casts them to the types it expects, so an
  * argument of the wrong type fails with ClassCastException. The companion adds a mutable static
- * slot and a factory that checks a style resource's insets.
+ * slot and a factory that reads a calendar item style resource, checks its insets and returns an
+ * instance carrying the result. That style is the only state an instance can have, and none of the
+ * hooks above looks at it.
  */
 package app.agreement
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.media.MediaMetadataRetriever
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -43,12 +49,22 @@
 import util.ByteBuffers
 import video.MediaInitializer
 
-open class ViewModelFactory :
+open class ViewModelFactory private constructor(
+  /**
+   * The style this instance was created from, or null when it did not come from [fromStyleResId].
+   */
+  val itemStyle: CalendarItemStyle?
+) :
   EngineFactory,
   ViewModelProvider.Factory,
   ComponentFactory,
   MediaInitializer,
   ResourceEncoder {
+
+  /**
+   * Creates an instance without a calendar item style.
+   */
+  constructor() : this(null)
 
   /**
    * Converts the KClass to its Java class and follows the Java overload, which in turn ignores the
@@ -126,11 +142,66 @@
    */
   override fun getEncodeStrategy(options: Options): Int = 1
 
+  /**
+   * The calendar item attributes that [fromStyleResId] reads from a style resource. Dimensions are
+   * in pixels and are 0 when the style does not set them. The colors may be null. An instance
+   * returned by [fromStyleResId] never has a negative inset.
+   */
+  class CalendarItemStyle internal constructor(
+    private val insetRect: Rect,
+
+    /** Color for the inside of the item's background. */
+    val fillColor: ColorStateList?,
+
+    /** Color of the item's text. */
+    val textColor: ColorStateList?,
+
+    /** Color of the outline around the item's background. */
+    val strokeColor: ColorStateList?,
+
+    /** Width of the outline around the item's background. */
+    val strokeWidth: Int,
+
+    /** Shape of the item's background. */
+    val shape: ShapeAppearanceModel
+  ) {
+
+    /**
+     * The space between each edge of the item and its background. Rect is mutable, so every read
+     * returns a new copy and changing it does not affect the style.
+     */
+    val insets: Rect
+      get() = Rect(insetRect)
+
+    /**
+     * Sets the text color of the item and makes the given drawable its background, moved inwards
+     * by the insets. The fill, stroke and shape are not applied here: the caller uses them when it
+     * makes the drawable.
+     *
+     * Each item needs a drawable of its own. Insets other than 0 also replace the item's padding,
+     * because a view takes over the padding that its background reports.
+     */
+    fun applyTo(item: TextView, background: Drawable) {
+      // A style without a text color leaves the item with the one it already has.
+      if (textColor != null) {
+        item.setTextColor(textColor)
+      }
+      item.background = InsetDrawable(
+        background,
+        insetRect.left,
+        insetRect.top,
+        insetRect.right,
+        insetRect.bottom
+      )
+    }
+  }
+
   companion object {
     @JvmField
     var instance: ViewModelFactory? = null
 
-    // Reads the calendar item style attributes and requires non-negative insets.
+    // Reads the calendar item style attributes and requires non-negative insets. The returned
+    // instance carries everything that was read as its itemStyle.
     @JvmStatic
     fun fromStyleResId(context: Context, styleResId: Int): ViewModelFactory {
       // A style id of 0 is rejected before any attribute is read.
@@ -145,12 +216,12 @@
       r.right = a.getDimensionPixelOffset(1, 0)
       r.bottom = a.getDimensionPixelOffset(3, 0)
 
-      MaterialResources.getColorStateList(context, a, 4)
-      MaterialResources.getColorStateList(context, a, 9)
-      MaterialResources.getColorStateList(context, a, 7)
-      a.getDimensionPixelSize(8, 0)
-
-      ShapeAppearanceModel.builder(
+      val fillColor = MaterialResources.getColorStateList(context, a, 4)
+      val textColor = MaterialResources.getColorStateList(context, a, 9)
+      val strokeColor = MaterialResources.getColorStateList(context, a, 7)
+      val strokeWidth = a.getDimensionPixelSize(8, 0)
+
+      val shape = ShapeAppearanceModel.builder(
         context,
         a.getResourceId(5, 0),
         a.getResourceId(6, 0),
@@ -159,7 +230,16 @@
       // recycle must come after the last read from the TypedArray. The inset checks below use only
       // the Rect copied out before it.
       a.recycle()
-      val style = ViewModelFactory()
+      val style = ViewModelFactory(
+        CalendarItemStyle(
+          insetRect = r,
+          fillColor = fillColor,
+          textColor = textColor,
+          strokeColor = strokeColor,
+          strokeWidth = strokeWidth,
+          shape = shape
+        )
+      )
       // A negative inset fails these checks, so the caller gets no instance.
       Preconditions.checkArgumentNonnegative(r.left)
       Preconditions.checkArgumentNonnegative(r.top)
